A page that opens the other-login dialog cannot leave out a login method, for example one the page already offers itself. Every configured type gets a row, apart from one type in landscape. Let the page list types to hide in the dialog's arguments; without such a list, the same methods are offered as now. The remaining rows should still form a tidy list: the top gap belongs on the first row the user sees, and the last one should have no divider. Binding new arguments should replace the login rows, not append more.

Today addLoginButtons takes its list from LoginMethodConfig for the scene it is given and builds a row for each entry. The only filter is hard-wired: in landscape the type "qq" is skipped. Nothing a page passes in has any say in which methods appear, so a page that already offers google as its main button still gets a google row in the dialog.

The natural channel for such a choice is the arguments bundle. DialogManager creates the dialog with the args it is given, and pages only then get the dialog object and call setters such as setAuthClickListener on it. By that point the rows are most likely built, since the class comment ties the constructor and bindBundle together. A setter for hidden types would therefore come too late, or would have to tear the list down and rebuild it. A string list in the bundle is there when the rows are made, and the arguments field already carries state that handleLogin and isProtocolChecked use.

I also considered letting pages change LoginMethodConfig itself, but it is a shared instance keyed by scene. One page's wish would probably leak into the others that open the same dialog. The choice belongs to one opening of the dialog, so it should travel with that opening.

Filtering alone would make an existing awkwardness more common. The present loop decides the 10 dp top margin and the hidden divider from indexOf on the full configured list, including a type that is skipped straight afterwards. Take a landscape screen with google, facebook and "qq" configured in that order. The skip drops "qq", facebook sits at index 1 while the last index is 2, and so facebook keeps its divider with nothing below it.

The other end has the same trouble. With "qq" configured first and google second, landscape gives google index 1, so the test for index 0 never matches and no row gets the 10 dp gap. Once pages can hide arbitrary types, both cases would turn up in portrait too, so the ends have to be worked out from what remains.

Dropping the skipped types before the loop would mend those two cases, but not all of them. As the comment in the loop says, bindLoginButton may hide an item after it has been added. If the final item is set to GONE, the row above it is the last one on screen and still has its divider. So the ends can only be settled after every row has been bound, by looking at visibility and not at positions in a list of names.

That leads to a simple shape. One helper returns the types that get a row, in configured order, applying the landscape rule and the hidden list. The loop inflates, adds and binds each row and remembers it locally. A second helper then walks those rows, ignores the ones that are GONE, gives the first remaining row the margin and hides the divider of the last.

In concrete terms, suppose google, facebook and "qq" are configured, the screen is portrait, all three rows end up visible and the bundle hides google. Under the present code the bundle makes no difference: three rows appear, google with the gap and "qq" without a divider. With the new code two rows appear, facebook has the gap and "qq" has no divider. In the landscape example above, with nothing hidden, the rows are still google and facebook, but facebook now loses its stray divider.

Working from rows also settles repeated types. For a configured google, facebook, google, indexOf answers 0 for the third entry, so that row gets a second gap and no row loses its divider. Going by row, the gap appears once at the top and the third row ends the list cleanly. I keep the repeated entry itself, because removing duplicates is a separate decision about the configuration.

Rebinding matters as well. bindBundle is public and replaces the stored arguments, yet it only ever adds rows to the login container. Binding a second bundle with three configured types in portrait leaves six rows, and the first three still reflect the old choice. An option that lives in the bundle makes no sense if the previous bundle's rows survive, so the dialog has to remember its rows and take them out before filling the container again. I remove exactly those views and do not call removeAllViews, because the layout may hold children of its own in that container.

A missing bundle needs care. The present row-building code never touches arguments, so a null bundle gets through it, and the new lookup must not turn that into a crash. The helper treats null arguments and an absent key the same way: nothing is hidden. If a page hides every configured type, the container simply ends up with no login rows. I think that is the honest result of the request, and the second helper returns early when it finds no visible row.

The margin moves to a later moment. It is now set after addView, so I hand the params back through setLayoutParams to make sure a layout pass is requested. The cast to LinearLayout.LayoutParams is the same requirement as before, only applied to the first visible row instead of the row at index 0. The other three margins are still set to zero on that row.

For pages that pass no hidden list, the types and their order stay the same, and the landscape rule for "qq" still applies. What they may notice is the corrected gap and divider when a row at either end is skipped or hidden, and a clean list after a second bind. The signature of addLoginButtons does not change, so any code that calls it directly still compiles and gets its rows in the container it passes.

A test should pin the filter first: no bundle, a bundle without the key, one hidden type, and all types hidden, each checked for the rows and their order. It should then check the ends: "qq" first and "qq" last in landscape, and a final row that binding sets to GONE. Finally, binding two bundles in a row with different hidden types should leave only the rows of the second one.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog view with one button per login method configured for this dialog's scene, plus a
- * close button. The constructor inflates the layout into the dialog itself, and bindBundle wires
- * the close button and fills the button container through addLoginButtons, which hands each
- * inflated item to bindLoginButton. A button click dismisses the dialog, and then handleLogin
+ * close button. Types listed under KEY_HIDDEN_LOGIN_TYPES in the arguments get no button. The
+ * constructor inflates the layout into the dialog itself, and bindBundle wires the close button
+ * and fills the button container through addLoginButtons, which hands each inflated item to
+ * bindLoginButton. A button click dismisses the dialog, and then handleLogin
  * calls the stored AuthCallback. For the listed third-party types it first needs the protocol
  * checkbox flag, or it shows a toast or a license prompt. setAuthClickListener must be called
  * before any click starts a login.
@@ -61,6 +62,12 @@
 public class AuthLoginDialog extends BaseDialogView implements AuthClickHost {
 
     /**
+     * Arguments key for a string array list of login types that get no button in this dialog, for
+     * example because the page behind it already offers them. Without it nothing extra is hidden.
+     */
+    public static final String KEY_HIDDEN_LOGIN_TYPES = "account_hidden_login_types";
+
+    /**
      * handleLogin calls this instead of showing the license prompt when the protocol hint flag is
      * enabled in the arguments.
      */
@@ -82,11 +89,17 @@
     public View closeButton;
     /**
      * handleLogin and isProtocolChecked read this at click time, so it holds whatever bundle
-     * bindBundle last received.
+     * bindBundle last received. The hidden login types are read from it when buttons are added.
      */
     public Bundle arguments;
 
     public ToastListener toastListener;
+
+    /**
+     * Items added by addLoginButtons, kept so that bindBundle can take them out before it fills
+     * the button container again.
+     */
+    private final ArrayList<View> loginItems = new ArrayList<View>();
 
     public AuthLoginDialog(AccountPageHost fragment, Bundle arguments) {
         super(fragment, arguments);
@@ -127,6 +140,11 @@
 
         ViewGroup weiboLogin = (ViewGroup) container
                 .findViewById(ViewIds.loginContainer);
+        // Items of an earlier bind go first, so the list always matches the latest arguments.
+        for (View item : loginItems) {
+            weiboLogin.removeView(item);
+        }
+        loginItems.clear();
         // The view name doubles as the login scene passed to the method config.
         addLoginButtons(weiboLogin, "qihoo_account_other_login_dialog_view");
     }
@@ -355,39 +373,21 @@
     public void addLoginButtons(ViewGroup container, String loginScene) {
         boolean isLandscape = container.getContext()
                 .getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        ArrayList<String> loginTypeList = LoginMethodConfig.getInstance().getMethodsFor(
-                loginScene);
-        // Positions below come from indexOf on this copy, which finds the first match, so a
-        // repeated type takes the position of its first occurrence.
-        ArrayList<String> mLoginType = new ArrayList<String>();
-        mLoginType.addAll(loginTypeList);
-
-        for (String loginType : mLoginType) {
-            // In landscape this type gets no item at all.
-            if (isLandscape && loginType.equals("qq")) {
-                continue;
-            }
+        ArrayList<View> addedItems = new ArrayList<View>();
+
+        for (String loginType : getShownLoginTypes(loginScene, isLandscape)) {
             View v;
             v = LayoutInflater.from(container.getContext()).inflate(
                 LayoutIds.authLoginItem,container,false);
 
-            // For a list of three types, the item at index 0 gets a 10 dp top margin and the item
-            // at index 2 hides its divider. The cast requires container to produce LinearLayout
-            // params.
-            if (mLoginType.indexOf(loginType) == 0) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) v
-                        .getLayoutParams();
-                layoutParams.setMargins(0, DensityUtils.dip2px(
-                        container.getContext(), 10), 0, 0);
-            }
-            if (mLoginType.indexOf(loginType) == mLoginType.size() - 1) {
-                v.findViewById(ViewIds.loginDivider).setVisibility(
-                        View.GONE);
-            }
             // The item is added before binding, and bindLoginButton may then hide it.
             container.addView(v);
             bindLoginButton(v, loginType);
-        }
+            addedItems.add(v);
+        }
+        // Only after binding is it known which items stay visible.
+        styleListEnds(addedItems);
+        loginItems.addAll(addedItems);
     }
     
     /**
@@ -402,6 +402,58 @@
         }
     }
 
+    /**
+     * Login types of the scene that get an item, in configured order.
+     *
+     * @param loginScene  login scene
+     * @param isLandscape true if the screen is in landscape
+     */
+    private ArrayList<String> getShownLoginTypes(String loginScene, boolean isLandscape) {
+        ArrayList<String> hiddenTypes = null;
+        if (arguments != null) {
+            hiddenTypes = arguments.getStringArrayList(KEY_HIDDEN_LOGIN_TYPES);
+        }
+        ArrayList<String> shownTypes = new ArrayList<String>();
+        for (String loginType : LoginMethodConfig.getInstance().getMethodsFor(loginScene)) {
+            // In landscape this type gets no item at all.
+            if (isLandscape && loginType.equals("qq")) {
+                continue;
+            }
+            if (hiddenTypes != null && hiddenTypes.contains(loginType)) {
+                continue;
+            }
+            shownTypes.add(loginType);
+        }
+        return shownTypes;
+    }
+
+    /**
+     * Gives the first visible item a 10 dp top margin and hides the divider of the last one.
+     *
+     * @param items bound items in display order; their parent must use LinearLayout params
+     */
+    private void styleListEnds(ArrayList<View> items) {
+        View first = null;
+        View last = null;
+        for (View item : items) {
+            if (item.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (first == null) {
+                first = item;
+            }
+            last = item;
+        }
+        if (first == null) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) first
+                .getLayoutParams();
+        layoutParams.setMargins(0, DensityUtils.dip2px(first.getContext(), 10), 0, 0);
+        first.setLayoutParams(layoutParams);
+        last.findViewById(ViewIds.loginDivider).setVisibility(View.GONE);
+    }
+
     // 接口区
     @Override
     public void setAuthClickListener(AuthCallback listener) {
